The quota prompt in the cart should describe only the promotion check that has just finished. Today, if the same section list is passed in for a second check, the numbered entries from the earlier check stay in it. The prompt then lists items twice with repeated numbers, and it appears even when the new check fails or finds nothing used up. The cart total is also refreshed after each matching book, so it can be computed before the remaining books are refreshed. Each check should list its own items, numbered from 1, and refresh the total once, after the last matching book. Other kinds of entries supplied in the list must stay.

`CheckBookPromotionAction` receives `sectionList` as a `MutableList` and decides whether to show the prompt from `!sectionList.isEmpty()`. That condition asks whether the list holds anything at all, which is a different question from whether this check found a used-up quota. The two questions are guaranteed to have the same answer only when the list arrives empty, and nothing in the function ensures that. `applyPromotionData` only ever adds to the list.

The numbering has the same weakness. `headerIndex` starts at 1 on every call, while the entries of an earlier call stay where they are. Take a cart with one item whose `quotaMax` is 3 and `quotaUsed` is 3, whose `originalPriceBaht` differs from its `priceBaht`, and which has no `promotionPriceBahtAfterQuota`. The first check adds one `NumberedCartItem` with number 1. If the user dismisses the prompt and starts again with the same list, the second check adds another one, also numbered 1, and the prompt shows the same cart item twice. With the new code the old entry is gone before the second result is applied, so the list holds one entry numbered 1.

The failure case is worse, because then the prompt has no basis at all. `onSuccess` does nothing for a failed result, so no section is added, but a leftover entry keeps `sectionList` non-empty and the prompt still comes up with information from the previous check. A successful check that finds nothing used up behaves the same way. This is why the cleanup has to happen before `result.onSuccess` and outside its lambda. Inside `applyPromotionData` it would run only for successful results.

I considered calling `sectionList.clear()`, which is shorter. However, the element type is `IBaseAdapterItemWithDiffCallback`, which is wider than the one class this function adds, so a caller may legitimately place another kind of row in the list first. Such a row also triggers the prompt today, and I want to keep that. Removing only the `NumberedCartItem` entries discards what this function itself produces and leaves everything else in place and in order.

Comparing the list size before and after the call would be another option, but it solves only half of the problem. It would suppress the prompt after a failed check, yet a second successful check would still pass the old and new entries together to `showFlashSaleOutDialog`. Building a private list and ignoring the parameter would fix the prompt, but the caller probably reads the list it passes in, so the results should still end up there.

The other fault is in the loop of `applyPromotionData`. For each matching item it calls `refreshBookById` and then immediately `refreshTotalPrice(books)`. Suppose the cart holds books A and B and both match. Today the order is refresh A, total, refresh B, total, so the first total is computed while B has not been refreshed yet. With the new code the order is refresh A, refresh B, total. The number of calls for a cart with two matches drops from two to one, and the only remaining call runs after every matching book has been refreshed.

To get that order cleanly I separate finding the items from acting on them. `findUsedUpItems` filters the cart list with the same three conditions as before: `quotaMax in 1..quotaUsed`, a differing price, and no price after the quota. `applyPromotionData` then adds the sections, refreshes the books and finally refreshes the total. This also means that every item is judged before any refresh starts, so a refresh cannot influence the decision about a later item. A flag or a check on `headerIndex` after the loop would give the single total refresh as well, but it would keep the decision and the side effects interleaved.

The quota rules themselves must not move. A missing quota still counts as 0, and a `quotaMax` of 0 still never matches because the range starts at 1. A maximum of 3 with 2 used still does not match, since 3 is outside `1..2`. An item without an entry in `promotionListByBookId` now yields `false` in the filter, where the loop used to skip it. `filter` preserves list order, so `index + 1` numbers the sections in cart order just as the counter did. When nothing matches, `applyPromotionData` returns early and the total is not refreshed, which is also what happens today.

One assumption remains to be checked: that no caller fills the list with its own `NumberedCartItem` rows on purpose. That seems unlikely, because their numbers would already collide with those assigned here, starting at 1. The comments also need to change, since the header and the comment above the prompt condition both describe the added sections as the only thing that matters.

Tests should run two successful checks with the same list and expect a single set of sections numbered from 1. They should pass a failed result with a leftover `NumberedCartItem` and expect no prompt, and then repeat that with a different row type and expect the row to survive and the prompt to appear. A cart with two matching books should produce both `refreshBookById` calls followed by exactly one `refreshTotalPrice`. A cart with no match should produce neither.

@@ -1,7 +1,8 @@
 /*
  * Applies a promotion check result to the cart, then refreshes the cart view. On success,
- * applyPromotionData adds a numbered section for each cart item whose promotion quota is used up.
- * If any sections were added, the view shows a promotion prompt and updates the cart items only
+ * applyPromotionData adds a numbered section for each cart item whose promotion quota is used up
+ * and refreshes the total once. Numbered sections from an earlier check are dropped first. If the
+ * section list then holds anything, the view shows a promotion prompt and updates the cart items only
  * from the prompt's callback. Otherwise it updates them at once.
  */
 package com.belroto.meb.store.mycart
@@ -24,6 +25,9 @@
     presenter: MyCartPresenterImpl,
     books: List<Book>
 ) {
+    // The caller may pass the same list for several checks. Numbered sections left by an earlier
+    // check are dropped even when this result is a failure; other kinds of items stay.
+    sectionList.removeAll { section -> section is NumberedCartItem }
     result.onSuccess { promotionData ->
         applyPromotionData(it, sectionList, presenter, books, promotionData)
     }
@@ -37,8 +41,8 @@
             BookIdLookup.getInstance().contains(bookId) || BookIdRegistry.getInstance().contains(bookId)
         }
         .toList()
-    // sectionList is read after applyPromotionData may have added to it, so those added items
-    // decide whether the prompt is shown.
+    // The numbered sections in sectionList now all come from this check, so an earlier check cannot
+    // bring up the prompt. Items of other kinds that the caller put in the list still do.
     if (!sectionList.isEmpty()) {
         // The prompt gets the sum of priceBaht over all books, not only the promoted ones.
         presenter.view?.showFlashSaleOutDialog(sectionList, books.sumOf { it.priceBaht }) {
@@ -56,6 +60,23 @@
     books: List<Book>,
     data: UserCheckPromotionAPIData.Data?
 ) {
+    // All items are judged before the first refresh, so a refresh cannot affect a later item.
+    val usedUpItems = findUsedUpItems(it, data)
+    if (usedUpItems.isEmpty()) return
+    // Numbers the added sections 1, 2, 3 and so on in cart order.
+    usedUpItems.forEachIndexed { index, item ->
+        sectionList.add(NumberedCartItem(index + 1, item.quantity))
+        presenter.view?.refreshBookById(item.bookId)
+    }
+    // The total is refreshed once, after every matching book has been refreshed.
+    presenter.refreshTotalPrice(books)
+}
+
+// Returns the cart items whose promotion quota is used up, in the order of the given list.
+private fun findUsedUpItems(
+    it: List<CartPromotionItem>,
+    data: UserCheckPromotionAPIData.Data?
+): List<CartPromotionItem> {
     // associateBy keeps the last entry when a bookId repeats, and a null response gives an empty
     // map, so no item matches.
     val promotionListByBookId = data?.promotion_list_by_book_id
@@ -63,33 +84,19 @@
             promoListByBookId.bookId
         }
         ?: emptyMap()
-    // Numbers the added sections 1, 2, 3 and so on in the order the matching items appear in the
-    // list.
-    var headerIndex = 1
-    it.forEach {
-        val promotionDataModel = promotionListByBookId[it.bookId]
+    return it.filter { item ->
+        val promotionDataModel = promotionListByBookId[item.bookId]
         if (promotionDataModel == null) {
-            return@forEach
+            false
         } else {
             // A missing quota counts as 0, and a quotaMax of 0 never falls in 1..quotaUsed. For
             // example, max 3 with used 3 matches, but used 2 does not.
             val quotaUsed = promotionDataModel.quotaUsedOrderSuccess ?: 0
             val quotaMax = promotionDataModel.quotaMaxOrderSuccess ?: 0
             // Quota is used up, the price differs and no price applies after the quota
-            if (quotaMax in 1..quotaUsed &&
-                promotionDataModel.originalPriceBaht != it.priceBaht &&
+            quotaMax in 1..quotaUsed &&
+                promotionDataModel.originalPriceBaht != item.priceBaht &&
                 promotionDataModel.promotionPriceBahtAfterQuota == null
-            ) {
-                sectionList.add(
-                    NumberedCartItem(
-                        headerIndex++,
-                        it.quantity
-                    )
-                )
-                presenter.view?.refreshBookById(it.bookId)
-                // The total is refreshed once for every matching item, not once per call.
-                presenter.refreshTotalPrice(books)
-            }
         }
     }
 }
